The User model keeps login state as loose values: a bare int state, a session id string and a login date. Each screen decides on its own that 1 means logged in, that an empty session id means logged out, and which of the three to touch on login or logout, so they can drift apart. I want the model to own the login and logout transition and to answer "is this user logged in?" and "how long ago was the last login?" itself. The stored columns and the meaning of state 1 must stay as they are, so saved users still load.

Today the class is a plain holder. The header comment says so outright: nothing is derived, and callers set every value. For most columns that is fine. For the login session it is not, because logging in or out means changing three columns together: state, sessid and logindate. The class gives no single point where they are changed as a unit.

The callers show how scattered this is. The login activity reads sessid and sets state to 1. The welcome screen treats state == 1 as the sign to skip login. The "my" fragment clears sessid to an empty string, probably on logout. A login test asserts that state is 1. So the literal 1 is a protocol shared by several files and written out in each one, and nothing stops one path from clearing sessid while leaving state at 1, or the other way round.

I want the model to express that lifecycle itself. That means named values for the two states, a query for "logged in", a query for "holds a session id", one operation that starts a session and one that ends it, plus a small derived value for how long ago the login was. Everything works on the existing fields, so the Realm schema gets no new column and no column changes type or meaning.

For the state values I use public static final int constants, 0 for logged out and 1 for logged in. Realm leaves static fields out of the schema, so they add no column. I note that in the constant's comment so nobody later worries that adding them needs a migration. The value 1 has to stay 1, because saved rows and the welcome screen's check depend on it. The value 0 fits the existing remark that state reads 0 until set, so a fresh User counts as logged out without any extra code.

I thought about an enum for state, since the code suggests one: a closed set of named values. But the column is an int, callers compare it to an int, and the test uses assertEquals(1, ...). An enum would either need a separate stored field or a conversion on every read. Plain int constants keep getState and setState exactly as they are, so every caller still compiles and sees the same numbers.

isLoggedIn returns state == STATE_LOGGED_IN and nothing more. I deliberately do not fold in a check on sessid. The welcome screen decides on state alone, and if the new query disagreed with that, the two would drift in a new way. hasSession is a separate query: sessid is non-null and non-empty. The fragment's logout writes "", and DataOperator builds a User with new User() and may never set sessid at all, so both null and empty have to mean "no session".

logIn(String sessid, Date when) sets sessid, logindate and state together. If sessid is null or empty it throws IllegalArgumentException before touching any field. A user marked logged in with no session id would make isLoggedIn and hasSession contradict each other, and failing at the call is better than storing that pair. The date is stored as given, just as setLogindate does. Taking the date as a parameter instead of reading the clock keeps the method deterministic and easy to test.

logOut writes "" into sessid and STATE_LOGGED_OUT into state. Clearing to "" rather than null matches what the fragment already writes, so rows logged out by the old path and by the new path look the same in the database. logindate stays untouched on purpose. It records the last login, and ending the session does not make that untrue.

The derived value is getMillisSinceLogin(Date now). It returns now.getTime() minus logindate.getTime(), or -1 when logindate is null. A User that has never logged in has no login date, and a sentinel is safer for callers than a NullPointerException. The fragment already dereferences createdate without a check, and I don't want to add one more place like that. A clock that has moved backwards can give a negative result other than -1. I leave that as it is and say so in the method comment, rather than clamping it and hiding it.

Some examples. A fresh User has state 0, sessid null and logindate null. Today and afterwards getState() returns 0. Under the new lines isLoggedIn() is false, hasSession() is false and getMillisSinceLogin(new Date(5000)) is -1. After logIn("abc", new Date(1000)), state is 1, sessid is "abc" and logindate is the 1000 ms date. isLoggedIn() and hasSession() are both true, getMillisSinceLogin(new Date(61000)) gives 60000, and the welcome screen's state == 1 check passes as before. Calling logOut() then leaves state 0, sessid "" and logindate still at 1000, so hasSession() is false while the 60000 answer is unchanged. logIn("", new Date(1000)) throws, and all three fields keep their earlier values.

Two comments become wrong and need rewording. The header must no longer claim that nothing is derived and that callers set every value. It should say the session helpers change the three session fields together, while the rest of the class stays a plain holder. The remark on schema, state and type still holds: no range check, 0 until set. I extend it to point out that 0 is the logged-out state. setState keeps taking any int, and I don't narrow it to the two constants, because existing rows or future states may hold other values and the task does not ask for a stricter check.

Realm caveats. These are plain methods on a RealmObject, and Realm's bytecode transformer routes field access inside the model through the managed accessors, just as it does for the existing getters. On a managed instance, logIn and logOut are writes and have to run inside a write transaction, the same as calling setState or setSessid today. Callers migrate at their own pace, and the old setters keep working.

A test should pin these down on an unmanaged User. It should check the initial answers of the three queries, the exact fields logIn sets, and that logIn rejects both null and "" while leaving the fields unchanged. It should check that logOut clears sessid to "" and sets state to 0 but keeps logindate, and that getMillisSinceLogin gives -1 with no login date and the exact difference otherwise. It should also assert that STATE_LOGGED_IN equals 1, so nobody can renumber it without breaking a test.

@@ -1,7 +1,8 @@
 /*
  * Realm model for one user row, keyed by uname, holding nickname, pwd, salt, email, user_pic and
- * sessid strings, two Dates and the ints schema, state and type. It only stores values: nothing is
- * hashed, checked or derived here, so callers set every value themselves.
+ * sessid strings, two Dates and the ints schema, state and type. Apart from the session helpers,
+ * which move state, sessid and logindate together on login and logout, it only stores values:
+ * nothing is hashed or checked here, and callers set the other values themselves.
  */
 package com.valdaria.localism.bean;
 
@@ -25,8 +26,18 @@
     private Date createdate;
     private Date logindate;
     /**
+     * Value of state for a user whose session has ended or never started. Realm keeps static
+     * fields out of the schema, so these constants add no column.
+     */
+    public static final int STATE_LOGGED_OUT = 0;
+    /**
+     * Value of state for a user with a live session. Saved rows and the launch screen rely on it
+     * being 1, so it must not be renumbered.
+     */
+    public static final int STATE_LOGGED_IN = 1;
+    /**
      * schema, state and type are stored exactly as given with no range check, and they read 0
-     * until set.
+     * until set, so a new User counts as STATE_LOGGED_OUT.
      */
     private int schema;
     private String sessid;
@@ -111,6 +122,14 @@
         this.sessid = sessid;
     }
 
+    /**
+     * Tells whether a session id is stored. Both null and the empty string, which logout writes,
+     * count as no session.
+     */
+    public boolean hasSession() {
+        return sessid != null && sessid.length() > 0;
+    }
+
     public String getUname() {
         return uname;
     }
@@ -123,10 +142,21 @@
         return state;
     }
 
+    /**
+     * Stores any int as given; prefer logIn and logOut, which keep sessid and logindate in step.
+     */
     public void setState(int state) {
         this.state = state;
     }
 
+    /**
+     * Tells whether state marks a live session. Only state is consulted, as the launch screen
+     * does, so this agrees with a plain getState() == STATE_LOGGED_IN check.
+     */
+    public boolean isLoggedIn() {
+        return state == STATE_LOGGED_IN;
+    }
+
     public Date getLogindate() {
         return logindate;
     }
@@ -134,4 +164,39 @@
     public void setLogindate(Date logindate) {
         this.logindate = logindate;
     }
+
+    /**
+     * Starts a session: stores sessid and the login time and marks the user logged in. On a
+     * managed instance this must run inside a write transaction, like any setter.
+     *
+     * @throws IllegalArgumentException if sessid is null or empty; no field is changed then
+     */
+    public void logIn(String sessid, Date when) {
+        if (sessid == null || sessid.length() == 0) {
+            throw new IllegalArgumentException("sessid must not be empty");
+        }
+        this.sessid = sessid;
+        this.logindate = when;
+        this.state = STATE_LOGGED_IN;
+    }
+
+    /**
+     * Ends the session: clears sessid to the empty string and marks the user logged out.
+     * logindate is kept, as it still records the last login.
+     */
+    public void logOut() {
+        this.sessid = "";
+        this.state = STATE_LOGGED_OUT;
+    }
+
+    /**
+     * Milliseconds from the last login to now, or -1 when no login date is stored. A clock set
+     * back past the login time gives a negative value other than -1, which is returned as is.
+     */
+    public long getMillisSinceLogin(Date now) {
+        if (logindate == null) {
+            return -1;
+        }
+        return now.getTime() - logindate.getTime();
+    }
 }
